Building a presenter through this factory always needs four Provider objects, even when the caller already holds the dependency instances, as in unit tests or simple manual wiring. Each such caller has to write its own throwaway providers just to wrap values it already has. It should be possible to build the factory directly from ready-made instances. Each get() should still return a new presenter built from those same instances. Existing construction paths must keep behaving exactly as they do now.

Today the factory has two ways in: the public constructor and the static create(), and both take four Provider arguments. get() asks each provider for a value on every call and passes the results to newPresenter, which constructs a BasePresenter. That suits a dependency graph that hands out providers. It is awkward when the dependencies already exist as plain objects, which is the usual situation in a test or in hand wiring. There the caller has to write four anonymous Provider classes that just return a captured value, which is boilerplate with nothing to do with the presenter.

The need belongs to this factory's own job of wiring presenters, so I want a third entry point that accepts a DataManager, a SchedulerProvider, a CompositeDisposable and a BaseCallbacks directly. I considered an overload of newPresenter, but that already takes instances and bypasses the factory entirely. It returns a presenter, not a Provider<BasePresenter>, so it cannot stand in where a factory is expected. A second public constructor taking instances would also clash in spirit with the existing one, and it would be confusing next to create(). A separately named static method, createFromInstances, sits naturally beside create(). It wraps each instance in a provider and then calls the existing constructor, so the fields and get() stay untouched and the new path goes through exactly the same code as the old one.

The wrapping needs a small private static generic helper, instanceProvider, which returns a Provider<T> whose get() always returns the captured value. I write it as an anonymous class rather than a lambda. That keeps it valid whatever language level the project compiles at, and it matches the explicit @Override style already used for get().

Behaviour differs from the provider paths in one way callers must understand. Because the wrapped providers always return the same object, every presenter built from such a factory shares the same DataManager, SchedulerProvider and CompositeDisposable. The comment in get() already says that sharing depends on what the providers return, so this is consistent. Still, a shared CompositeDisposable is worth a warning in the method's javadoc: once one presenter disposes it, RxJava rejects later additions to it. The class header also says that create() and the constructor are the ways to wire the factory, so I extend that comment to name the instance-based route. Null instances are passed through unchanged, just as a provider returning null would be today, and I add no guard. The BaseCallbacks instance is still fetched on each get() and handed to newPresenter, which ignores it exactly as it does now.

As an example, take objects dm, sp, cd and cb. Today a caller writes four providers returning them and calls create(...). Two get() calls then give two distinct presenters, each built from dm, sp and cd. With createFromInstances(dm, sp, cd, cb), the same two get() calls give the same result: two distinct BasePresenter objects, both built from dm, sp and cd, with no provider code on the caller's side.

A test should check three things for a factory made with createFromInstances. Successive get() calls must return different presenter objects. Each call must receive the very instances that were passed in. The factory's public provider fields must each return the supplied instance on every get(). Existing uses of the constructor and create() need no change.

@@ -3,7 +3,9 @@
  * Nothing is resolved when the factory is constructed. Each get() asks all four providers for a
  * value and hands the results to the static newPresenter, which calls the BasePresenter
  * constructor, so every call returns a new presenter object. Calling create() and calling the
- * constructor wire the factory in the same way.
+ * constructor wire the factory in the same way. When the dependencies already exist as plain
+ * objects, createFromInstances() wraps each one in a provider that always returns it, so callers
+ * such as tests need not write their own providers.
  */
 package app.di.base2;
 
@@ -42,6 +44,15 @@
     return new BasePresenterFactory(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider, baseCallbacksProvider);
   }
 
+  /**
+   * Builds a factory around fixed dependency instances. Every get() still returns a new presenter,
+   * but all of them receive these same objects, including the same CompositeDisposable, so once
+   * one presenter disposes it the others can no longer add to it.
+   */
+  public static BasePresenterFactory createFromInstances(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, BaseCallbacks baseCallbacks) {
+    return new BasePresenterFactory(instanceProvider(dataManager), instanceProvider(schedulerProvider), instanceProvider(compositeDisposable), instanceProvider(baseCallbacks));
+  }
+
   public static BasePresenter newPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, BaseCallbacks baseCallbacks) {
     return new BasePresenter(dataManager, schedulerProvider, compositeDisposable);
   }
@@ -52,4 +63,16 @@
     // depends on what the providers return.
     return newPresenter(dataManagerProvider.get(), schedulerProviderProvider.get(), compositeDisposableProvider.get(), baseCallbacksProvider.get());
   }
+
+  /**
+   * Wraps an existing object in a provider that returns it on every call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
